The after-sales rating tests only check one way of using the rating page: each bar is tapped once, and the comment-centre test only sees a rating that was written straight into the State. Nothing checks that a star the user changes before sending is the one kept, or that a rating actually sent from the app shows up in the comment centre's 已评价 list with every bar as tapped. The tap helper also never confirms that the bar took the star. Both journeys should be covered, and the shared comment-centre steps should not be copied between tests.

The tests share one way of giving stars. The stars helper takes the bar's child at n − 1, performs a click on it and idles the main looper. After that nothing looks at the bar. If the tap landed on the wrong child, or the bar ignored it, the test goes on. The mistake would only show up later, as a wrong number in the kept review or as the "请评价" refusal. Each existing test also taps each bar at most once. So the case where a user changes their mind, five stars and then three on the same bar, is never tried.

The first thing I want is a cheap check inside stars itself. Test 3 already reads the bars on the rated detail page as com.willy.ratingbar.BaseRatingBar through getRating(). The rating page keys its bars under the same rate_1 to rate_3 ids, so those bars are very probably the same widget. After the looper idles, I assert that getRating() equals n. I use the float overload with a 0f delta, and the int n widens. The assertion has to sit after the idle, because the comment there says the tap's work is posted. This tightens every existing call and loosens nothing. A tap of 5 on rate_1 now also proves that rate_1 reads 5.0 before rate_2 is touched.

The second gap is the changed star. I add a test that gives rate_1 two stars and then five, gives rate_2 four, and gives rate_3 five and then three. The two bars cover a change upward and a change downward. A bar that kept the maximum of its taps, or only its first tap, would fail one of them. After commit it waits for is_review to become 1, as the first test does, and compares the three kept values with List.of(5, 4, 3). Under the current behaviour I expect the backend to receive what the bars show at commit time. The stars assertion already pins the bar to 5 and then to 3 in between. If rate_3 kept its first tap, the list would read 5, 4, 5, and the test would name the difference.

The third gap is the bigger one. aRatedCaseShowsItsRatingFromTheCommentCentre writes ts, is_review and a hand-built review object into the State inside Walk.change. It then checks that the comment centre shows that review. That proves the centre reads the State. It does not prove that what the rating page sends is stored in the shape the centre later reads back. The first test checks the stored JSON, and the third test checks the centre against a JSON I typed myself. Nothing joins the two. A new test rates case 8002 through openRating with deliberately unequal stars: 3, 4 and 2. It uses a different comment text, 处理及时, so it cannot pass on leftovers from the seed or on the other test's text. It then opens the comment centre's 已评价 list, waits for 售后编号：RS202401050002, opens 查看评价 and waits until the text and all three bars match.

Checking all three bars here matters more than in test 3, which only looks at rate_2 == 4f. With 3, 4 and 2, any swap of two bars or any fall back to a default value changes at least one reading. For example, a detail page that showed rate_1 in the rate_3 slot would read 3.0 where 2.0 is expected.

This new test and test 3 need the same steps. Both open the centre with the stand-in token, click the 售后评价 text in the decor view, find the ReturnCommentListDelegate's view, press layoutDo to switch to rated cases, and later tap btnBlue on the first row and follow to RatedReturnCommentDetailDelegate. I move these into two helpers. openRatedTab returns the tab view. openRated takes the list and returns the followed detail, with the quiet() call kept inside. The layoutDo comment moves with its line into openRatedTab. The btnBlue comment becomes the javadoc of openRated. Test 3 keeps its own recyclerView lookup, its search and period steps and its waitUntil on rate_2. Only the repeated steps go into helpers, so its checks are unchanged. A third small helper, shown, casts a bar on the detail page to BaseRatingBar and returns its rating. It keeps the three-bar condition readable.

I considered an option on openRating to pick the row by case number instead of taking the first visible tvExit. The seed holds a single case to rate, as 售后评价(1) in openRating shows, so that option would add a parameter nobody passes a second value to. I also considered checking that the 售后评价 count falls after rating. What the count shows then is not pinned anywhere in these tests, and I would be guessing, so I leave it out.

For the new comment-centre test, one edge case is the period. Test 3 moves ts ten days back and relies on the list, before any filter is chosen, showing that case. The new test leaves ts at whatever the seed holds and applies no period, so the list should still show the case. I wait on the case number with the same ten-second limit and child-count guard as test 3, so a slow load is waited out rather than failing at once. The rating page stays open under the comment centre, since nothing in openRating finishes it. That is probably harmless, because follow and fragment look up the newest delegate and activity.

Another edge is what the stars assertion does to the refusal test, withoutAllItsStarsTheRatingIsNotSent. It taps rate_1 and rate_3 once each with 5. Both now must read 5.0, which is what that test already assumes when it blames only rate_2. Its refusal toast, is_review 0 and null review checks stay as they are.

The header comment at the top of the file describes what the helpers do and what the last test does. After this work it would be wrong: it says only the last test goes through the comment centre, and it does not mention that stars checks the bar. I rewrite it to name openRatedTab and openRated, say that stars confirms the bar shows n, and say that one centre test marks the case in the State while the other rates it through the app. The line saying the State is reset before each test and case 8002 is read through AfterSalesTrackingTest.sale stays, and it is still true.

Names that other files may use do not change. openRating, stars, search and period keep their signatures. The three existing test methods keep their names. The new helpers are private static like the others. No new import is needed: BaseRatingBar is already used by its full name, and assertEquals comes from org.junit.Assert, which the file already imports statically.

@@ -1,9 +1,11 @@
 /*
  * Rates the service of finished after-sales case 8002 and reads the rating back. openRating opens
- * the 售后评价 tab and taps the first visible 评价 button, and stars taps a bar's n-th star. The last
- * test marks the case rated in the State, then finds it through the comment centre's keyword and
- * period filters, using search and period. Every test reads case 8002 through
- * AfterSalesTrackingTest.sale, and the State is reset before each test.
+ * the 售后评价 tab and taps the first visible 评价 button, and stars taps a bar's n-th star and checks
+ * the bar then shows n. The comment-centre tests find the rated case in its 已评价 list with
+ * openRatedTab and open its rating with openRated; one marks the case rated in the State and narrows
+ * it by the keyword and period filters, using search and period, the other rates it through the app
+ * first. Every test reads case 8002 through AfterSalesTrackingTest.sale, and the State is reset
+ * before each test.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void aStarChangedBeforeSendingIsTheOneKept() {
+        RatingReturnCommentDelegate rate = openRating();
+        // Bar 1 is first given 2 stars, then 5: only the last tap may reach the review.
+        stars(rate, R.id.rate_1, 2);
+        stars(rate, R.id.rate_1, 5);
+        stars(rate, R.id.rate_2, 4);
+        // Bar 3 goes down from 5 to 3, so a lower second tap must win as well.
+        stars(rate, R.id.rate_3, 5);
+        stars(rate, R.id.rate_3, 3);
+        ((EditText) rate.findViewById(R.id.edtContent)).setText("退款很快");
+        rate.findViewById(R.id.tvCommit).performClick();
+        waitUntil("the rating to be kept", 10, () -> sale(8002).getIntValue("is_review") == 1);
+
+        JSONObject review = sale(8002).getJSONObject("review");
+        assertEquals(List.of(5, 4, 3), List.of(review.getIntValue("rate_1"), review.getIntValue("rate_2"), review.getIntValue("rate_3")));
+    }
+
+    @Test
     public void withoutAllItsStarsTheRatingIsNotSent() {
         RatingReturnCommentDelegate rate = openRating();
         stars(rate, R.id.rate_1, 5);
@@ -103,13 +123,7 @@
             sale(8002).put("is_review", 1);
             sale(8002).put("review", JSONObject.parseObject("{\"rate_1\":5,\"rate_2\":4,\"rate_3\":5,\"content\":\"退款很快\"}"));
         });
-        MineCommentActivity centre = com.qualeza.latte.ec.good.goodscomment.GoodsCommentTest.openCommentCentre("standin-token-1");
-        AfterSalesTrackingTest.clickText(centre.getWindow().getDecorView(), "售后评价");
-        View tab = fragment(centre, ReturnCommentListDelegate.class).getView();
-        AppHarness.quiet();
-        // layoutDo switches the tab to its rated cases before the list is read.
-        tab.findViewById(R.id.layoutDo).performClick();
-        AppHarness.quiet();
+        View tab = openRatedTab();
         RecyclerView list = tab.findViewById(R.id.recyclerView);
         waitUntil("the rated case", 10, () -> list.getChildCount() > 0 && texts(list).contains("售后编号：RS202401050002"));
         // RS2099 matches no case number, so the list must drop RS202401050002.
@@ -121,15 +135,60 @@
         waitUntil("no case of the last 7 days", 10, () -> !texts(list).contains("售后编号：RS202401050002"));
         period(tab, "近30天");
         waitUntil("the case of 10 days ago", 10, () -> list.getChildCount() > 0 && texts(list).contains("售后编号：RS202401050002"));
-        // btnBlue on the first row opens the detail of the rating as it was sent.
+        RatedReturnCommentDetailDelegate rated = openRated(list);
+        waitUntil("the rating", 10, () -> texts(rated).contains("退款很快")
+                && ((com.willy.ratingbar.BaseRatingBar) rated.findViewById(R.id.rate_2)).getRating() == 4f);
+    }
+
+    /**
+     * A case rated through the app, not marked in the State, reaches the comment centre's 已评价 list,
+     * and its 查看评价 shows every bar as it was tapped.
+     */
+    @Test
+    public void aCaseRatedInTheAppShowsItsRatingFromTheCommentCentre() {
+        RatingReturnCommentDelegate rate = openRating();
+        // Three different values, so a swapped or defaulted bar shows in the detail.
+        stars(rate, R.id.rate_1, 3);
+        stars(rate, R.id.rate_2, 4);
+        stars(rate, R.id.rate_3, 2);
+        ((EditText) rate.findViewById(R.id.edtContent)).setText("处理及时");
+        rate.findViewById(R.id.tvCommit).performClick();
+        waitUntil("the rating to be kept", 10, () -> sale(8002).getIntValue("is_review") == 1);
+
+        View tab = openRatedTab();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitUntil("the rated case", 10, () -> list.getChildCount() > 0 && texts(list).contains("售后编号：RS202401050002"));
+        RatedReturnCommentDetailDelegate rated = openRated(list);
+        waitUntil("the rating", 10, () -> texts(rated).contains("处理及时")
+                && shown(rated, R.id.rate_1) == 3f && shown(rated, R.id.rate_2) == 4f && shown(rated, R.id.rate_3) == 2f);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Opens the comment centre's 售后评价 tab and switches it to its rated cases (已评价). */
+    private static View openRatedTab() {
+        MineCommentActivity centre = com.qualeza.latte.ec.good.goodscomment.GoodsCommentTest.openCommentCentre("standin-token-1");
+        AfterSalesTrackingTest.clickText(centre.getWindow().getDecorView(), "售后评价");
+        View tab = fragment(centre, ReturnCommentListDelegate.class).getView();
+        AppHarness.quiet();
+        // layoutDo switches the tab to its rated cases before the list is read.
+        tab.findViewById(R.id.layoutDo).performClick();
+        AppHarness.quiet();
+        return tab;
+    }
+
+    /** btnBlue on the list's first row opens the detail of the rating as it was sent. */
+    private static RatedReturnCommentDetailDelegate openRated(RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.btnBlue).performClick();
         RatedReturnCommentDetailDelegate rated = follow(RatedReturnCommentDetailDelegate.class, 10);
         AppHarness.quiet();
-        waitUntil("the rating", 10, () -> texts(rated).contains("退款很快")
-                && ((com.willy.ratingbar.BaseRatingBar) rated.findViewById(R.id.rate_2)).getRating() == 4f);
-    }
-
-    // ------------------------------------------------------------------ helpers
+        return rated;
+    }
+
+    /** The stars a bar of the rated detail shows. */
+    private static float shown(RatedReturnCommentDetailDelegate rated, int bar) {
+        return ((com.willy.ratingbar.BaseRatingBar) rated.findViewById(bar)).getRating();
+    }
 
     /** Types the keyword into the tab's search box and searches. */
     private static void search(View tab, String keyword) {
@@ -189,5 +248,7 @@
         // The looper runs after each star so the tap's posted work is done before the next bar is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The bar must now show the tapped star, so a second tap on the same bar replaces the first.
+        assertEquals(n, ((com.willy.ratingbar.BaseRatingBar) rate.findViewById(bar)).getRating(), 0f);
     }
 }
